Each run picks "the first" collection_*.csv in the input directory, and the code admits that order is undefined. With several files waiting, an operator cannot choose which one is processed, for example to rerun a specific day's file. I want an optional command-line argument that names the input file. A bare name should be looked up in the configured input directory, and an absolute path should be used as given. If the named file does not exist, the run should stop before touching the database. Without the argument, behaviour stays exactly as today.

Today the input file comes only from a directory scan. A `WildcardFileFilter` for "collection_*.csv" is applied to the configured input directory, and `files[0]` becomes the input. The comment beside it says `File.listFiles` gives no ordering guarantee. Suppose the directory holds collection_a.csv and collection_b.csv. Either one may be processed, and nothing on the command line lets the operator choose. The only options are -m/--config and -v/--verbose, so picking a particular file means moving the others out of the directory by hand.

I will add an optional -f/--file option next to the verbose one. It is not required, so the existing calls with just "-m config.json", or with "-v OFF", parse exactly as before and keep the scan. When the option is present, I build a `File` from its value. If that path is not absolute, I resolve it against `getInputDirectory()`. That way "-f collection_b.csv" means <inputDirectory>/collection_b.csv, while "-f /data/x.csv" is used unchanged. I considered only sorting the scan results so the choice becomes deterministic. That would still not let someone pick a specific file, so an explicit argument is the more useful fix. The scan branch keeps its current code and comments.

The existence check uses `isFile()`, so a directory or a missing path both fail. Both cases print "Input file does not exists, breaking the operation" and return. This mirrors the config-file check earlier in main, and it happens before the database connection is opened. An explicit file does not have to match the collection_*.csv pattern. Once chosen, it flows through the same code as a scanned file: `inputFilePath` and `fileName` come from the same `File f`. The audit record, the archive name and the deletion after archiving therefore apply to it just as they do today. I will say in the help text that the option overrides the directory scan.

Both branches must leave `f`, `inputFilePath` and `fileName` set. So I declare `f` before the branch and derive the other two after it, instead of inside the scan. The `dir`, `fileFilter` and `files` locals move into the else branch. They are probably not used again further down, and the compiler will confirm that.

Tests should cover four cases. First, "-m config.json -f collection_b.csv" with two matching files processes collection_b.csv. Second, a nonexistent name returns without opening a connection and leaves the directory untouched. Third, an absolute path outside the input directory is accepted. Fourth, runs without -f still go through the existing "No Files are present" path when the directory is empty.

@@ -137,6 +137,10 @@
         Option verboseOption = new Option("v", "verbose", true, "Verbose");
         verboseOption.setRequired(false);
         options.addOption(verboseOption);
+        // Optional explicit input file; without it the input directory is scanned as before.
+        Option inputOption = new Option("f", "file", true, "input file path, overrides the input directory scan");
+        inputOption.setRequired(false);
+        options.addOption(inputOption);
 
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
@@ -180,20 +184,35 @@
         }
 
         //Read inputfile
-        File dir = new File(_dtoConfigFile.getConfig().getInputDirectory());
-        // Only the first match is processed, and File.listFiles gives no ordering guarantee, so
-        // with several matches the choice is not defined; the chosen file is deleted after
-        // archiving, leaving the rest for later runs.
-        FileFilter fileFilter = new WildcardFileFilter("collection_*.csv");
-        File[] files = dir.listFiles(fileFilter);
-        // listFiles returns null when the directory is missing or unreadable, which is handled the
-        // same as an empty match.
-        if (files == null || files.length <= 0) {
-            System.out.println("No Files are present");
-            return;
-        }
-        String inputFilePath = files[0].getAbsolutePath();
-        File f = files[0];
+        String inputFileVal = cmd.getOptionValue("file");
+        File f = null;
+        if (inputFileVal != null) {
+            // An explicit file is used as given when absolute, otherwise it is looked up in the
+            // input directory; it need not match the collection pattern.
+            f = new File(inputFileVal);
+            if (!f.isAbsolute()) {
+                f = new File(_dtoConfigFile.getConfig().getInputDirectory(), inputFileVal);
+            }
+            if (!f.isFile()) {
+                System.out.println("Input file does not exists, breaking the operation");
+                return;
+            }
+        } else {
+            File dir = new File(_dtoConfigFile.getConfig().getInputDirectory());
+            // Only the first match is processed, and File.listFiles gives no ordering guarantee, so
+            // with several matches the choice is not defined; the chosen file is deleted after
+            // archiving, leaving the rest for later runs.
+            FileFilter fileFilter = new WildcardFileFilter("collection_*.csv");
+            File[] files = dir.listFiles(fileFilter);
+            // listFiles returns null when the directory is missing or unreadable, which is handled the
+            // same as an empty match.
+            if (files == null || files.length <= 0) {
+                System.out.println("No Files are present");
+                return;
+            }
+            f = files[0];
+        }
+        String inputFilePath = f.getAbsolutePath();
         fileName = f.getName();
 
         _auditRecord.setInputFilePath(inputFilePath);
